The squad export header cannot show the manager without the nation, or the nation without the manager. Both read one flag, and the settings even document that they cannot be shown or hidden separately. Users should be able to choose the manager on its own.

Existing behaviour must not break. Settings that never made a separate choice for the manager, including everything saved so far, should keep tying the manager to the nation exactly as today. The stored preferences must stay readable as they are.

Today the settings class keeps one boolean, `showNation`, for two parts of the header. `isShowNation` and `isManagerShown` both return it. The javadoc on `isManagerShown` says outright that the manager and the nation share one flag and cannot be shown or hidden separately. `isShowNation` is described as "the header line of the manager and the squad's nation". Nothing in the class can express "nation yes, manager no", so any dialog checkbox or renderer option for the manager alone has nowhere to store its answer.

The obvious fix is to add a plain `boolean showManager = true` alongside the other flags, with its own setter, and have `isManagerShown` read it. I don't want that, because it changes what existing settings produce. The preferences loader builds a fresh `SquadExportSettings`, sets the nation from the stored value and knows nothing about a manager. With a plain field, a user who turned the nation line off would reload and find the manager switched back on, since the new field defaults to true. The meaning of saved data would shift silently, and the task says saved settings must behave as before.

So the manager flag needs a third state: "not chosen". I am making it a nullable `Boolean showManager`, public like the other fields, left null by default. `isManagerShown` returns `showManager` when it is set and falls back to `showNation` when it is null. Any settings object that never had the manager chosen separately answers every getter exactly as it does today. That covers objects loaded from preferences and objects created by the export dialog. Once something calls `setShowManager`, the two parts become independent.

Alongside the setter I am adding a way to ask whether the manager has its own flag, and a way to clear it back to following the nation. The first lets a dialog decide whether its manager checkbox reflects a real choice or only mirrors the nation box. The second gives the shared behaviour back without anyone having to copy the nation value over, which would only freeze it. Both are small, and both follow from the third state. Without them the null state could be entered but never seen or restored.

I considered making `setShowNation` also write the manager flag, or the reverse. That would bring the coupling back in a less obvious form, and it would make the order of calls in the loader matter. Leaving `setShowNation` and `isShowNation` untouched keeps the preferences saver honest: it still reads `isShowNation` and still stores exactly the nation value. The stored format does not change.

Here is how the values come out. With defaults, `showNation` is true and `showManager` is null, so `isManagerShown` returns true, as today. After `setShowNation(false)` alone, `isShowNation` is false and `isManagerShown` is also false, because the manager still follows the nation. That is identical to the present result. After `setShowNation(false)` followed by `setShowManager(true)`, the current code cannot express the state at all. The new code gives `isShowNation` false and `isManagerShown` true. Calling the clear method afterwards brings `isManagerShown` back to false.

One edge case is the ternary over a `Boolean` and a `boolean`. The expression unboxes `showManager`, which would throw if it were null. The null check guards that branch, so only a non-null value is ever unboxed. Because the field is public, code could also assign it directly. A direct null simply means "follow the nation", which is consistent with the getter.

Four comments become false and have to change. The header comment lists the starting state and should say that the manager follows the nation until set. The javadoc on `isShowNation` should stop claiming the flag is the manager's line too, and instead say it also decides the manager until the manager is chosen separately. The javadoc on `isManagerShown` has to describe the fallback rather than the permanent sharing. The alias comment at the end of the class is affected too: `isManagerShown` is a ...Shown getter that aliased `isShowNation` over the same field, and it no longer does.

Beyond this class, the manager choice is not yet persisted. The preferences class would probably need its own key, written only when the manager flag is set, before a separate choice survives a restart. Until then, a reload falls back to following the nation, which is the safe direction. The renderer probably already reads `isManagerShown` for the manager part, but that still has to be checked. Of the nation and manager accessors, the callers I know of use only the nation ones, and those keep their results.

A test should pin down four things. A new object reports the manager shown. Hiding the nation alone hides the manager. Setting the manager explicitly makes it independent of any later `setShowNation` call in either direction. Clearing the manager flag restores the tie, so that `isManagerShown` again equals `isShowNation`.

@@ -2,7 +2,7 @@
  * Holds the squad export options as public fields with getters and setters. Several accessors read
  * or write the same field under two or three names, so a change through one name is seen through
  * every other. All parts start shown, cards start at medium scale, and the background is 0 until
- * one is set.
+ * one is set. The manager follows the nation flag until it is given a value of its own.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
     public boolean showName = true;
     public boolean showBadge = true;
     public boolean showNation = true;
+    /**
+     * Whether the manager is shown, apart from the nation. Null until setShowManager is called;
+     * while null the manager follows showNation, so settings saved without it behave as before.
+     */
+    public Boolean showManager;
     public boolean showFormation = true;
     public boolean showRating = true;
     public boolean showChemistry = true;
@@ -93,7 +98,8 @@
     }
 
     /**
-     * The header line of the manager and the squad's nation.
+     * The squad's nation in the header. Until the manager is given a flag of its own, this also
+     * decides whether the manager is shown.
      */
     public boolean isShowNation() {
         return showNation;
@@ -104,11 +110,33 @@
     }
 
     /**
-     * Reads the showNation field: the manager and the nation share one flag, so they cannot be
-     * shown or hidden separately.
+     * Reads showManager once it is set; until then reads showNation, so the manager and the nation
+     * are shown or hidden together as they always were.
      */
     public boolean isManagerShown() {
-        return showNation;
+        return showManager != null ? showManager : showNation;
+    }
+
+    /**
+     * Shows or hides the manager on its own. showNation is left as it is, and from now on the two
+     * no longer follow each other.
+     */
+    public void setShowManager(boolean showManager) {
+        this.showManager = showManager;
+    }
+
+    /**
+     * Whether the manager has a flag of its own or still follows showNation.
+     */
+    public boolean hasOwnManagerFlag() {
+        return showManager != null;
+    }
+
+    /**
+     * Drops the manager's own flag, so that it follows showNation again.
+     */
+    public void clearShowManager() {
+        this.showManager = null;
     }
 
     public boolean isShowFormation() {
